The exercise detail screen forgets which image the user was on. After rotating the device, the pager jumps back to the first image. The same happens when the screen is restored after the app was killed, or when the user returns to it from the back stack. The label then reads "1/N" even if they had paged to image 3.

The shown image should survive all of these, and a page that no longer exists should fall back to the nearest valid one. The page counter must also never drift out of step with the image actually displayed, whichever way the user moves.

Right now the page position lives only in the `currentIndex` field, with an initializer of 1. Nothing writes it into saved state, and `renderLayout` resets it to 1 under the comment that a new flipper shows its first image. So every time the view is built, the label, the buttons and the flipper all restart at page 1.

That covers three separate situations. The first is rotation or another configuration change, where a fresh fragment instance is created and the field is back at its initializer. The second is process death followed by restore, which is the same story. The third is the back stack: the instance survives, but `onCreateView` runs again. `loadListData` finds the cached `mExerciseModel` and goes straight to `renderLayout`, which throws the surviving `currentIndex` away.

Here is a concrete case. Take an exercise whose `getCount_images()` is 5, and say the user has tapped next twice, so `currentIndex` is 3 and the label reads "3/5". They rotate. The new instance starts with `currentIndex` at 1, the load finishes, `renderLayout` sets it to 1 again, and the user sees "1/5" and the first image.

After the fix, `onSaveInstanceState` stores 3 and `onCreate` reads it back. `renderLayout` leaves the field alone and then points the flipper at child index 2 before `updateStateButton` runs, so the user sees "3/5" with both buttons visible.

Restoring the number is only half of it. The number has to be pushed into the flipper as well. Today movement happens through `showNext` and `showPrevious`, which step relative to whatever child is displayed. Every caller then bumps `currentIndex` by hand. That logic is duplicated in the back button, the next button and both branches of the fling handler.

The class comment already warns that `currentIndex` must stay in step with the displayed child. Relative stepping only keeps that true as long as every path increments exactly once. It also gives me no way to say "show page 3" on a freshly filled flipper. So I am replacing the stepping with one method, `showPage(page, animate)`. It computes the target from the page number and calls `setDisplayedChild(page - 1)`, then sets `currentIndex` and refreshes the label and buttons.

Because the displayed child is derived from the number, the two cannot drift apart. The direction of the slide is chosen by comparing the target with the current page. A forward move gets the left-in pair and a backward move gets the right-in pair, which matches what the buttons and flings use today.

I considered keeping `showNext`/`showPrevious` and calling it N-1 times on restore. That would run animations, or force me to clear them around a loop, and it would still leave the relative-step fragility in place. `ViewAnimator.setDisplayedChild` is what `showNext` calls internally anyway. It honours the in and out animations the same way, so the animated button and fling moves look the same as before.

`showPage` also takes over the bounds checks. The buttons relied on being invisible at the ends. The fling handler checked bounds itself. Now any request below 1, above `getCount_images()`, or equal to the current page does nothing. A tap that lands just as a button becomes invisible can no longer push the index out of range.

In the fling handler I keep the existing contract: a recognised horizontal fling still returns true even when an end blocks the move. The existing comment about that stays correct. `showPage` reads the image count before anything else. So a fling before the model has loaded still throws inside the try, gets logged by the catch and reports false, exactly as that comment in `onFling` describes. I am deliberately not adding a null guard there, because that is not what this change is about.

For restoring onto a freshly filled flipper I use a separate helper rather than `showPage`. `showPage` ignores a request equal to `currentIndex`, and on restore the field already holds the wanted page. This helper clamps the field into `1..getCount_images()` and clears the in and out animations. A restore should be a jump, not a slide. It then calls `setDisplayedChild(currentIndex - 1)`.

Clamping matters because a saved page could exceed the count if the exercise data changes between runs. For example, a saved 7 against 5 images becomes 5, and the label reads "5/5" with only back visible.

An exercise with zero images keeps today's behaviour. The helper sets `currentIndex` to 1 and touches nothing on the empty flipper, so `updateStateButton` still prints "1/0" as it does now.

Saving happens in `onSaveInstanceState` under a new bundle key. This is also called while the fragment sits on the back stack with no view, and the field still holds the right page then. In `onCreate` I read it only when `savedInstanceState` is non-null, so a first open still starts at page 1. The key is new and only used within this class's own saved state, so no stored format is affected.

Several comments become false and need mending. These are the field comment on `currentIndex`, the back and next button comments that rely on hidden buttons, the fling comment saying bounds are checked inline, and the `renderLayout` comment about starting again at 1.

A test should pin down a few things. Rotating on page 3 of 5 must come back showing child index 2 with the label "3/5". Returning from the back stack must keep the page without a database reload. A saved page larger than the count must clamp to the last page. Flinging left on the last page must return true and leave the page unchanged.

@@ -42,8 +42,9 @@
     private ImageView backBtn, nextBtn;
     private MyCustomTextView pageTv;
     /**
-     * One-based page of the shown image, kept between 1 and getCount_images() by the button
-     * visibility and the fling bounds checks.
+     * One-based page of the shown image. It survives view recreation on this instance and is
+     * saved in the instance state, and showPage and restoreDisplayedPage keep it between 1 and
+     * getCount_images() whenever the exercise has images.
      */
     private int currentIndex = 1;
     private ExerciseModel mExerciseModel;
@@ -59,6 +60,10 @@
      * Minimum horizontal fling speed, in pixels per second, as GestureDetector reports it.
      */
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /**
+     * Bundle key under which the shown page is saved so rotation or process death reopens it.
+     */
+    private static final String KEY_CURRENT_PAGE = "ed_current_page";
     private final GestureDetector detector = new GestureDetector(new SwipeGestureDetector());
 
     @Override
@@ -78,6 +83,11 @@
         // The key must match the one ExercisesFragment puts in the bundle, and the id falls back
         // to 1 if it is absent; arguments must be set before the fragment is created.
         mEx_id = getArguments().getInt("ex_di", 1);
+        // A recreated fragment reopens the page that was shown; renderLayout clamps it once the
+        // image count is known.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        }
         // ExercisesFragment.onResume checks this flag, so returning to the list after a detail
         // screen triggers one interstitial.
         MyApplication.shoulShowFullAdd = true;
@@ -104,13 +114,9 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(MyApplication.scaleAnim);
-                // The slide direction is set before showPrevious so this transition uses the
-                // right-side animations; the button is invisible at page 1, so currentIndex cannot
-                // drop below 1 from here.
-                setRightInAnimation();
-                mViewFlipper.showPrevious();
-                currentIndex--;
-                updateStateButton();
+                // showPage picks the right-side animations for a backward move and ignores a
+                // request below page 1, so a tap that lands as the button hides does nothing.
+                showPage(currentIndex - 1, true);
             }
         });
 
@@ -118,12 +124,9 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(MyApplication.scaleAnim);
-                // Forward moves use the left-in and left-out pair; next is hidden on the last
-                // page, so currentIndex cannot pass the image count from here.
-                setLeftInAnimation();
-                mViewFlipper.showNext();
-                currentIndex++;
-                updateStateButton();
+                // Forward moves use the left-in and left-out pair; showPage ignores a request
+                // past the image count, so currentIndex cannot pass it from here.
+                showPage(currentIndex + 1, true);
             }
         });
 
@@ -190,6 +193,58 @@
         mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
     }
 
+    /**
+     * Moves the flipper to the given one-based page and keeps currentIndex, the page label and
+     * the buttons in step with it. Pages outside 1..getCount_images() and the page already shown
+     * are ignored. A forward move slides with the left-in pair and a backward move with the
+     * right-in pair; without animation the flipper jumps straight to the page.
+     */
+    private void showPage(int page, boolean animate) {
+        int count = mExerciseModel.getCount_images();
+        if (page < 1 || page > count || page == currentIndex) {
+            return;
+        }
+        if (animate) {
+            if (page > currentIndex) {
+                setLeftInAnimation();
+            } else {
+                setRightInAnimation();
+            }
+        } else {
+            clearFlipperAnimations();
+        }
+        // The child is chosen from the page number instead of stepping with showNext or
+        // showPrevious, so the flipper cannot drift away from currentIndex.
+        mViewFlipper.setDisplayedChild(page - 1);
+        currentIndex = page;
+        updateStateButton();
+    }
+
+    /**
+     * Shows the page held in currentIndex on a freshly filled flipper without animation,
+     * clamping it first in case the saved page no longer exists.
+     */
+    private void restoreDisplayedPage() {
+        int count = mExerciseModel.getCount_images();
+        if (count < 1) {
+            // An exercise without images keeps the label "1/0" and an empty flipper.
+            currentIndex = 1;
+            return;
+        }
+        if (currentIndex < 1) {
+            currentIndex = 1;
+        } else if (currentIndex > count) {
+            currentIndex = count;
+        }
+        clearFlipperAnimations();
+        mViewFlipper.setDisplayedChild(currentIndex - 1);
+    }
+
+    private void clearFlipperAnimations() {
+        mViewFlipper.setInAnimation((Animation) null);
+        mViewFlipper.setOutAnimation((Animation) null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -198,6 +253,13 @@
         if (!Configs.isPro) {
             mActivity.showBanner(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the view is gone on the back stack; the field still holds the page.
+        outState.putInt(KEY_CURRENT_PAGE, currentIndex);
     }
 
     public void checkShowVideoButtonForEx(ExerciseModel ex) {
@@ -242,15 +304,17 @@
 
     private void renderLayout() {
         mActivity.setActionbarTitle(mExerciseModel.getName());
-        // A new flipper shows its first image, so the page starts again at 1.
-        currentIndex = 1;
+        // currentIndex is left as it is: it still holds the page shown before the view was
+        // recreated, or the one restored from saved state, and is reapplied below.
         for (int i = 1; i <= mExerciseModel.getCount_images(); i++) {
             // For example, an image value "Wide & Push" becomes "wide_and_push", and the loop then
             // requests "wide_and_push1", "wide_and_push2" and so on.
             String eName = mExerciseModel.getImage().toLowerCase().replace("&", "and").replace(" ", "_");
             setFlipperImage(eName + i);
         }
-        // Runs after all images are added so the label and buttons reflect the full count.
+        // Runs after all images are added so the saved page exists and the label and buttons
+        // reflect the full count.
+        restoreDisplayedPage();
         updateStateButton();
     }
 
@@ -267,24 +331,13 @@
             try {
                 // right to left swipe
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // Flings can come at either end, unlike taps on the hidden buttons, so the
-                    // bounds are checked here.
-                    if (currentIndex < mExerciseModel.getCount_images()) {
-                        setLeftInAnimation();
-                        mViewFlipper.showNext();
-                        currentIndex++;
-                        updateStateButton();
-                    }
+                    // Flings can come at either end; showPage ignores a move past the last page.
+                    showPage(currentIndex + 1, true);
                     // The fling is consumed even when the last page blocks the move.
                     return true;
 
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) { // left to right swipe
-                    if (currentIndex > 1) {
-                        setRightInAnimation();
-                        mViewFlipper.showPrevious();
-                        currentIndex--;
-                        updateStateButton();
-                    }
+                    showPage(currentIndex - 1, true);
                     return true;
                 }
             } catch (Exception e) {
